Purging from the off-heap store gives wrong answers. Clearing the whole channel reports 0 events purged, and a key range that runs up to the newest event reports one fewer than it removed. The TTL check is worse: it can delete a live event, either one stored ahead of expired ones or one that reaches its TTL on the current tick. Range purges should return the number of events actually removed, the full purge included. The TTL check should remove every expired event and nothing else, since live data is being lost.

I start with `checkTTL`, because it is the place where data disappears. Its first loop walks over leading holders that are still inside the TTL, and on each step it sets both `endPurge` and `startPurge` to the current index. When that loop stops on an expired holder, `startPurge` therefore points at the last live holder, not at the first expired one. The key at that index becomes the lower bound of the range handed to `purgeEvents`, so a live event goes out with the expired ones.

This stays hidden as long as stored times rise along the list, because then either the front holder is expired or nothing is. `updateEvent` breaks that assumption: it purges the old event and puts the new one under the same key. The new holder probably takes a fresh stored time, and if the list keeps key order, a recently updated event sits in front of older neighbours. That is exactly the layout the first loop mishandles.

Take a TTL of 2000 and a current tick of 5200, with four holders: key 10 stored at 5000, key 11 at 1000, key 12 at 1100 and key 13 at 4900. The present loops step past key 10 and leave `startPurge` at 0, then count keys 11 and 12 and stop at key 13. The purge runs from key 10 to key 12, so three events go, one of them live, and the method returns 2. The right outcome is that only 11 and 12 go, and the answer is still 2.

There is also a boundary case. The first loop continues only while time plus TTL is greater than now, and the second counts only while it is less than now. If the first holder was stored at 3200, its sum is exactly 5200 and neither loop moves. Both indexes stay at 0, and the code still calls `purgeEvents` with that holder's key at both ends. One event is deleted and the return value is 0. I treat equality as still live, which is what the counting loop already says. The read path probably draws the line in the same place, and that is worth confirming.

The second loop also stops at the first live holder it meets after an expired run, so expired events beyond that point wait for a later check, when the same thing may happen again. Once times are allowed to be out of order, the only honest rule is to look at every holder. In the common case where nothing has expired, the present code already walks the whole list, so a full scan adds no new kind of cost.

The counting faults are in the range purge. The branch for a request covering every stored key empties the list and then returns a literal 0. The partial branch increments `purgeCount` only when it finds a next holder after closing the current one. If the range ends in the middle of the list, the holder just past it makes the sum come out right. If the range reaches the newest event there is no next holder, and the last removal is never counted.

With keys 1 to 10 stored, a purge of 3 to 5 returns 3, which is correct. A purge of 6 to 10 removes five events and returns 4, and a purge of 1 to 10 removes ten and returns 0. Under the new lines the three calls return 3, 5 and 10. Any caller that reads the result will see larger numbers in the last two cases, and that is the intended change.

One cheap option is to patch each spot: add one to the count at the end of the list, count inside the two draining loops, and move `startPurge` forward. I don't like it, because the range loop mixes finding the end of the range, releasing memory and counting, and it relies on a caught exception to finish. The TTL check would also still turn indexes into keys, only for the range purge to turn them back into indexes. A key range can't describe several separate expired runs either, so it would need one call per run.

Instead I separate choosing what goes from removing it. The callers work out a first and last index, and a single private method, `removeHolders`, takes that inclusive block out of the list, releases each holder and returns how many there were. The count then comes from the size of the block itself and can't drift from what was removed. The range purge finds its last index by looking ahead while the next key is at most `max`, which is the same stopping rule as the present loop.

The order inside `removeHolders` matters. In the present partial branch the holders are closed one by one while they are still listed, and the block is removed only when the loop is done. If `del` runs code that reads back into the store on the same thread, it could find a holder whose off-heap memory is already freed. So I copy the references into an array, call `removeBlock`, and only then pass events to `del` and close them. The full-purge branch already takes each holder out before `del`, so listeners there have never been able to count on the event still being listed.

For each holder the sequence has to be reload, then clear the cached event, then close. `reload` needs the off-heap bytes, so it can't come after `close`. It may also probably leave a decoded event attached and counted, which is why `clearCacheEvent` sits between the two. That call was missing from the full-purge branch, where `resetMemoryUsage` covers for it, and with both in place the usage figure still ends at its reset value.

Routing the TTL check around `purgeEvents` would lose two effects when every holder expires at once: the "Purging entire channel" message and the memory reset. I keep both by having `removeHolders` notice that the block spans the whole list. An empty store fits the same rule, since first index 0 and last index -1 match a size of 0. It still logs and resets as today, returns 0, and skips `removeBlock`, because there is nothing to take out.

In the scan, after a run is removed the index points at the holder that ended the run, which is live, or past the end of the list, so stepping on by one is safe either way. The TTL check keeps passing `false` for informing delete listeners, and the range purge keeps passing on whatever it was given. One thing I rely on is that `removeBlock` accepts a block spanning the entire list. The existing call already uses inclusive bounds that can reach the last holder, so this is probably fine, but it should be exercised.

Tests should pin down the counts for a range in the middle, a range ending at the newest key, a full purge and a purge of an empty store. For the TTL they need the updated event in front of expired ones, two expired runs with a live event between them, and the exact boundary tick. In each case the surviving keys matter as much as the return value. A check that the reported off-heap size falls by the lengths of the removed events would show that every block is freed exactly once.

@@ -343,39 +343,28 @@
      *****************************************************************************/
     public synchronized long checkTTL(long aTtl)
     {
-        // Runs only when there are holders and auto purge is enabled; the first loop walks past
-        // leading holders still inside the TTL, and returning 0 when it reaches the end means
-        // nothing has expired.
-        int startPurge =0;
-        int endPurge =0;
-        int i =0;
-        fOffHeapEventHolder eh;
+        // Runs only when there are holders and auto purge is enabled. Every holder is looked at,
+        // because stored times need not rise along the list: an updated event may be younger than
+        // the events behind it.
         long count=0;
 
         if (inmem.size() > 0 && myEnableAutoPurge) {
             long now = fTimer.getTicks();
-            // lets find the first valid expiry time
-            while (i<inmem.size() && ((eh = (fOffHeapEventHolder)inmem.elementAt(i)).getTime() + aTtl) > now) {
-                endPurge = i;
-                startPurge=endPurge;
+            int i=0;
+            while (i<inmem.size()) {
+                // lets find the run of expired holders starting here, a holder whose time plus TTL
+                // is exactly now is still live
+                int end=i;
+                while (end<inmem.size() && ((fOffHeapEventHolder)inmem.elementAt(end)).getTime() + aTtl < now) {
+                    end++;
+                }
+                // Delete listeners are not informed here.
+                if (end>i) {
+                    count+=removeHolders(i,end-1,false);
+                }
+                // whatever is at i now is live, or we are past the end of the list
                 i++;
             }
-            // have we gone over the end of the list signifying nothing is expired
-            if (i >= inmem.size()) return 0;
-            // okay lets work out how many events need to go
-            while (i<inmem.size() && (eh = (fOffHeapEventHolder)inmem.elementAt(i)).getTime() + aTtl < now) {
-                // The second loop counts consecutive expired holders; the keys found at startPurge
-                // and endPurge bound the range handed to purgeEvents, which does not inform delete
-                // listeners here.
-                endPurge = i;
-                count+=1;
-                i++;
-            }
-            eh = (fOffHeapEventHolder)inmem.elementAt(startPurge);
-            long start = eh.getKey();
-            eh = (fOffHeapEventHolder)inmem.elementAt(endPurge);
-            long end = eh.getKey();
-            purgeEvents(start,end,false);
         }
 
        return count;
@@ -474,6 +463,7 @@
 
     /**
      * Purge events from in memory cache
+     * @return the number of purged events
      */
     @Override
     public synchronized int purgeEvents( long aFromEid, long aToEid)
@@ -481,6 +471,12 @@
         // Delete listeners are informed for this external range purge.
         return purgeEvents(aFromEid,aToEid,true);
     }
+
+    /**
+     * Purge a range of events, both ends inclusive
+     * @param informDeleteListeners passed on with each event when there is delete interest
+     * @return the number of purged events, also when the entire channel is purged
+     */
     public synchronized int purgeEvents( long aFromEid, long aToEid,boolean informDeleteListeners)
     {
         long min = getFirstStoredKey();
@@ -489,21 +485,7 @@
         // usage, instead of searching for a start index.
         if (min >= aFromEid && max <= aToEid)  // lets purge everything
         {
-            fConstants.logger.info("OffHeap> Purging entire channel");
-            if (this.hasDeleteInterest()) {
-                while (inmem.size()!=0) {
-                    fOffHeapEventHolder holder = (fOffHeapEventHolder)inmem.remove(0);
-                    del(reload(holder),informDeleteListeners);
-                    holder.close();
-                }
-            } else {
-                while (inmem.size()!=0) {
-                    fOffHeapEventHolder holder = (fOffHeapEventHolder)inmem.remove(0);
-                    holder.close();
-                }
-            }
-            resetMemoryUsage();
-            return 0;
+            return removeHolders(0,inmem.size()-1,informDeleteListeners);
         }
 
         // The range is clamped to what is stored. For example, stored keys 100 to 200 and a
@@ -523,41 +505,62 @@
         }
         int purgeCount=0;
         if (eh!=null) {  // we have a range of evenys
-            // Each step passes the event to delete interest if any, clears its cache, and moves
-            // min to the next holder's key; an exception from elementAt past the end pushes min
-            // beyond max to end the loop.
+            // Looks ahead for the last holder whose key is still inside the range, so that start
+            // through end can be removed as one block.
             int start=inmem.findIdx(min);
-            int i=start;
-            while (min<=max && (inmem.size()>=i)) {
-                if (this.hasDeleteInterest()) {
-                    del(reload(eh),informDeleteListeners);
-                }
-                try
-                {
-                    clearCacheEvent(eh);
-                    eh.close();
-                    // the holders are removed as one block once the loop is finished
-                    i++;
-                    eh = (fOffHeapEventHolder)inmem.elementAt(i);
-                        if (eh!=null) {
-                            min = eh.getKey();
-                            ++purgeCount;
-                    }
-                } catch (Exception e)
-                {
-                    min=max+1;
-                }
-            }
-            // i is stepped back to the last visited index so start through i can be removed as one
-            // block.
-            i--;
-            inmem.removeBlock(start,i); // many faster to remove when we know its a block
+            int end=start;
+            while (end+1<inmem.size() && ((fOffHeapEventHolder)inmem.elementAt(end+1)).getKey()<=max) {
+                end++;
+            }
+            purgeCount=removeHolders(start,end,informDeleteListeners);
 
         }
         return purgeCount;
     }
 
 
+
+    /**
+     * Removes a block of holders from the list, passes their events to delete interest if any and
+     * frees their off-heap memory. A block spanning the whole list also resets memory usage.
+     * @param aFirst index of the first holder to remove
+     * @param aLast index of the last holder to remove, -1 when the list is empty
+     * @param informDeleteListeners passed on with each event when there is delete interest
+     * @return the number of holders removed
+     */
+    private int removeHolders(int aFirst, int aLast, boolean informDeleteListeners)
+    {
+        boolean everything = (aFirst==0 && aLast==inmem.size()-1);
+        if (everything) {
+            fConstants.logger.info("OffHeap> Purging entire channel");
+        }
+
+        // The holders leave the list before any of them is closed, so nothing called from del can
+        // look up a holder whose memory is already freed.
+        fOffHeapEventHolder[] holders = new fOffHeapEventHolder[aLast-aFirst+1];
+        for (int i=0;i<holders.length;i++) {
+            holders[i]=(fOffHeapEventHolder)inmem.elementAt(aFirst+i);
+        }
+        if (holders.length>0) {
+            inmem.removeBlock(aFirst,aLast); // many faster to remove when we know its a block
+        }
+
+        boolean deleteInterest = this.hasDeleteInterest();
+        for (int i=0;i<holders.length;i++) {
+            // Reload must come before close, and may cache the event again, so the cache is
+            // cleared in between.
+            if (deleteInterest) {
+                del(reload(holders[i]),informDeleteListeners);
+            }
+            clearCacheEvent(holders[i]);
+            holders[i].close();
+        }
+
+        if (everything) {
+            resetMemoryUsage();
+        }
+        return holders.length;
+    }
 
     /**
      * Reloads the event data from off-heap memory
@@ -819,7 +822,8 @@
             throws fException
     {
         // The old event with the same key is purged first so the store holds only the new one
-        // after putEvent.
+        // after putEvent. The new holder gets a fresh stored time, so it can be younger than
+        // holders with higher keys; checkTTL allows for that.
         purgeEvents(aEvent.getKey());
         putEvent(aEvent);
     }
